The cumulative distance that GridPoint.buildPath gives to grid points drifts away from the real length of the polyline. Every segment's length is rounded to a whole unit before the next segment builds on it, so a route made of many short segments ends up noticeably too short or too long, and segments under half a unit add nothing at all. Each point's distance should be the true distance along the path, rounded to the nearest whole unit, however many segments lie before it. Cells, their order, their bearings and the whole-number distance type must stay as they are.

buildPath walks the polyline segment by segment and asks interpolatePoints for the points of each one. Those points carry distances counted from the segment's own start, already rounded by createPoint through (int)(dis+0.5). For every segment but the last, the end point is taken off and kept in removeEnd, and at the top of the next round its distance is added to cachedDistance. That sum becomes the offset for the points that follow.

The cause is that the offset is built from values that have already lost their fraction. cachedDistance is an int and grows by removeEnd.getDistance(), which is an int too. Each segment can therefore put up to half a unit of error into the offset, and nothing later takes it out again. When segment lengths are alike, the errors all point the same way and add up instead of cancelling.

A hundred segments of 10.4 units each show it well. Every removed end point reports 10, so the last segment starts at an offset of 990 and the end of the path is given 1000, while the polyline is 1040 long. With the sum kept exact, the last segment starts at 1029.6, which rounds to 1030, and the end comes out as 1040. A final point is only kept if it lies in another cell than the one before it, but the offset is wrong either way.

Small segments make it worse in relative terms. A length of 0.4 rounds to 0, so fifty such segments leave the offset at 0 although the path has moved on by 20 units. A length of 0.6 rounds to 1, so fifty of those count as 50 units where 30 is right. A route with closely spaced vertices in its bends can therefore be wrong in either direction, depending only on how the line happens to be cut up.

The remedy is to carry the running distance as a double and to round only when a grid point is created. buildPath holds the unrounded distance at the start of the current segment, hands it to interpolatePoints, and adds the segment's unrounded length once its points are done. createPoint then receives the distance from the start of the whole path, and its existing rounding happens exactly once for each point. The error of any point is then at most half a unit, whatever comes before it.

Making only cachedDistance a double while still adding it to the point's own rounded distance would not be enough. With two segments of 30.4, the end of the second would be 30.4 plus an already rounded 30, that is 60.4, which gives 60, whereas the true 60.8 rounds to 61. The fraction of the offset and the fraction inside the segment have to meet before the rounding, so the offset must reach the place where the points are created.

That same input shows what changes in an ordinary path. Today three points with two segments of 30.4 give the distances 0, 10, 20, 30, 40, 50 and 60, before repeats of a cell are dropped. With the exact sum the second segment begins at 30.4, its inner points lie at 40.4 and 50.4 and its end at 60.8, so the list reads 0, 10, 20, 30, 40, 50 and 61. Only the last value moves, and it moves to the right one.

I also consider giving the grid point a fractional distance, and I reject it. getDistance would have to change its type or gain a twin, and the distance is written to the database as ULG_DISTANCE and parsed back elsewhere with Integer.parseInt. Whole units are precise enough for a single point. The fault lies in feeding the rounded value back into the sum, so that is the only thing I want to stop.

Once the offset is no longer read from the removed end point, creating that point just to remove it has no purpose. I prefer to tell interpolatePoints whether the end is wanted. Only the last segment wants it, which is the case i==geoSize-2, the exact complement of the present test i<geoSize-2 within the loop. With two input points the single segment is also the last one and keeps its end, as it does now. With one input point the loop does not run and the list stays empty.

There is one trap in moving to a double. Today a segment length that is not a number does limited harm: the cast to int turns it into 0, so that segment adds nothing and the next one carries on. In a double sum the same value would stick, and every later point would be cast to 0. Whether calcDistance can return such a value for coinciding points still has to be checked, but I do not want the path to depend on it. A small helper measures the segment and counts a value that is not a number as 0, which matches what happens now.

The spacing of the inner points must not be touched. They are placed from the segment's own length, every 10 units when it is at least 25 long, and the coordinates are computed from dis divided by totalDistance. Both stay local to the segment, and the offset enters only into the distance handed to createPoint. So the same coordinates are mapped to the same cells, the comparison with tail drops the same repeats, and the bearing given to each point is the one it gets today.

For callers the visible difference is the value of getDistance from the second segment onward. The first segment starts at 0, so its points keep the numbers they have, and so does any path of just two points. RouteNavigator builds its points through buildPath and will see the corrected distances. Lines already saved with the old distances are not recomputed, so a stored line and a freshly built one may differ by the former drift, which is probably acceptable because the new value is the accurate one.

Several comments describe the old scheme and have to follow. The one in buildPath says the offset comes from each removed end point, which stops being true. The one in interpolatePoints gives 0, 10, 20 and 37 as the distances for a segment of 37, and that will hold only relative to the segment's start and only when the end is included. The remark about 14.5 becoming 15 stays correct, and it belongs with a statement that this is the only place where the distance is rounded.

A test should build a straight polyline from many short, equal segments whose lengths have a fraction well away from a half unit, with an end that falls into a new cell, and check that the last distance is within one unit of the sum of the calcDistance values. It should also check that distances never decrease along the list, that a path of two points starts at 0 and ends at its rounded length, and that a vertex repeated in the middle leaves the later distances unchanged. The null result for empty input deserves an assertion as well.

@@ -2,7 +2,9 @@
  * Maps coordinates onto a grid of cells 1/2222 degree wide, counted from latitude 20.00 and
  * longitude 109.50, and turns a polyline into a path of cells. buildPath interpolates each segment
  * through interpolatePoints, gives each cell its cumulative distance along the path and drops
- * repeats of the same cell. computeSegmentLengths later stores a compass bearing on each point.
+ * repeats of the same cell. The distance is summed unrounded over the segments and rounded once for
+ * each point, so it does not drift on paths of many short segments. computeSegmentLengths later
+ * stores a compass bearing on each point.
  * The neighbourhood tests compare index differences only, and equality uses cell and distance.
  */
 package com.prirevan.gooddriver.calendar2;
@@ -19,19 +21,26 @@
 public class GridPoint {
     private int latIndex;
     private int lngIndex;
-    //路径上的累计距离
+    /**
+     * 路径上的累计距离（取整）
+     * Whole units only. buildPath rounds the exact sum for each point and never adds this rounded
+     * value back into the sum.
+     */
     private int distance;
     /**
      * Holds a compass bearing, set from the segment's angle; -1 until one is set.
      */
     private float segmentLength=-1;//-1表示角度未确定
 	
-	private static GridPoint createPoint(GeoPoint geoPoint,double dis,float angle){
+	/**
+	 * pathDistance is the unrounded distance from the start of the whole path, not of the segment.
+	 * This is the only place where it is rounded, to the nearest whole unit: 14.5 becomes 15.
+	 */
+	private static GridPoint createPoint(GeoPoint geoPoint,double pathDistance,float angle){
         GridPoint gridPoint=new GridPoint();
         gridPoint.setLatIndex(latToIndex(geoPoint.getLatitude()));
         gridPoint.setLngIndex(lngToIndex(geoPoint.getLongitude()));
-        // Distance is rounded to the nearest whole unit: 14.5 becomes 15.
-        gridPoint.setDistance((int)(dis+0.5));
+        gridPoint.setDistance((int)(pathDistance+0.5));
         gridPoint.setSegmentLength(angle);
         return gridPoint;
     }	
@@ -39,39 +48,48 @@
 
     /**
      * Returns null for null or empty input and an empty list for a single point.
+     * The distance of each point is the exact length of the path up to it, rounded once, so the
+     * error stays within half a unit however many segments come before.
      */
     public static List<GridPoint> buildPath(List<GeoPoint> geoPoints) {
         if(geoPoints==null||geoPoints.isEmpty())return null;
-        int cachedDistance=0;
+        // Offset of the current segment: the sum of the earlier segments' lengths. It must stay
+        // unrounded, or the rounding errors of all segments add up.
+        double startDistance=0;
         int geoSize=geoPoints.size();
         List<GridPoint> gridPoints=new ArrayList<>();
         GridPoint tail=null;
-        GridPoint removeEnd=null;
         for(int i=0;i<geoSize-1;i++){
             GeoPoint geoPoint0=geoPoints.get(i);
             GeoPoint geoPoint1=geoPoints.get(i+1);
-            // Offset of the current segment: the sum of the earlier segments' lengths, taken from
-            // each one's removed end point.
-            if(removeEnd!=null)
-            cachedDistance+=removeEnd.getDistance();
-
-            List<GridPoint> pathPoints=interpolatePoints(geoPoint0, geoPoint1);
-            //除最后一段外，去掉末点，由下一段的起点代替
-            if(i<geoSize-2){
-                removeEnd=pathPoints.remove(pathPoints.size()-1);
-            }
+            double totalDistance=segmentDistance(geoPoint0, geoPoint1);
+            //除最后一段外，不含末点，由下一段的起点代替
+            boolean lastSegment=i==geoSize-2;
+            List<GridPoint> pathPoints=interpolatePoints(geoPoint0, geoPoint1, startDistance, totalDistance, lastSegment);
             for(GridPoint pathPoint:pathPoints){
                 // Consecutive points in one cell collapse to the first; tail still moves on, so
                 // only the immediately previous point is compared.
                 if(tail==null||!pathPoint.sameCellAs(tail.getLatIndex(), tail.getLngIndex())){//非同一个网格
-                    pathPoint.setDistance(pathPoint.getDistance()+cachedDistance);
                     gridPoints.add(pathPoint);
                 }
 
                 tail=pathPoint;
             }
+            startDistance+=totalDistance;
         }
         return gridPoints;
+    }
+
+    /**
+     * Unrounded length of the segment between two points. A length that is not a number counts as
+     * 0; otherwise it would spoil the running sum and with it every later distance of the path.
+     */
+    private static double segmentDistance(GeoPoint p1, GeoPoint p2) {
+        double dis=CommuteLine.calcDistance(p1.getLatitude(), p1.getLongitude(),p2.getLatitude(),p2.getLongitude());
+        if(Double.isNaN(dis)){
+            return 0;
+        }
+        return dis;
     }
 
     /**
@@ -93,15 +111,20 @@
     }
 
 
-    private static List<GridPoint> interpolatePoints(GeoPoint p1, GeoPoint p2) {
+    /**
+     * Points of one segment from p1 towards p2. startDistance is the path distance at p1 and
+     * totalDistance the length of the segment, both unrounded, so every point gets its distance
+     * from the start of the whole path. p2 itself is added only when withEnd is true.
+     */
+    private static List<GridPoint> interpolatePoints(GeoPoint p1, GeoPoint p2, double startDistance,
+                                                     double totalDistance, boolean withEnd) {
         List<GridPoint> pointList=new ArrayList<>();
         float angle=AngleUtils.bearingToCompass(p1.getLongitude(), p1.getLatitude(), p2.getLongitude(), p2.getLatitude());
-        double totalDistance=CommuteLine.calcDistance(p1.getLatitude(), p1.getLongitude(),p2.getLatitude(),p2.getLongitude());
-        pointList.add(createPoint(p1,0,angle));
+        pointList.add(createPoint(p1, startDistance, angle));
         
         // Inner points lie every 10 distance units, only when the segment is at least 25 long, and
-        // none closer than 10 to the far end: a 37 segment yields distances 0, 10, 20 and 37; a 24
-        // segment only 0 and 24.
+        // none closer than 10 to the far end. Counted from p1 and with the end included, a 37
+        // segment has points at 0, 10, 20 and 37; a 24 segment only at 0 and 24.
         double limitDis=10;//插值间隔
         if(totalDistance>=limitDis*2.5d)
         for(int i=1;limitDis*(i+1)<=totalDistance;i++){
@@ -109,9 +132,11 @@
             double dig = dis / totalDistance;
             double latitude = p1.getLatitude() + dig * (p2.getLatitude() - p1.getLatitude());
             double longitude = p1.getLongitude() + dig * (p2.getLongitude() - p1.getLongitude());
-            pointList.add(createPoint(new GeoPoint(latitude,longitude), dis, angle));
-        }
-        pointList.add(createPoint(p2,totalDistance, angle));
+            pointList.add(createPoint(new GeoPoint(latitude,longitude), startDistance+dis, angle));
+        }
+        if(withEnd){
+            pointList.add(createPoint(p2, startDistance+totalDistance, angle));
+        }
 	    return pointList;
     }
 
